A TextMeasurer built for a caller's Graphics2D still sets up a second font cache that is never used. The field declaration creates a cache with the default, offscreen-measuring constructor, and the Graphics2D constructor then throws it away and replaces it. Every measurer bound to a real graphics context therefore pays for an extra measuring context it never touches. Each instance should create exactly one cache, the one its constructor asks for. The cache should also be fixed for the lifetime of the instance. Measuring results must not change.

The class holds its font cache in a field that has an initializer, `new FontCache()`. Both constructors then assign `this.cache` again. The no-argument constructor assigns another `new FontCache()`, and the Graphics2D constructor assigns `new FontCache(g)`. Java runs field initializers before the constructor body, so every instance builds two caches and keeps only the second.

For the default constructor this is only a redundant allocation of the same kind of object. The Graphics2D constructor is where it actually goes wrong. The Javadoc of the no-argument constructor says it "measures with a private offscreen graphics context". The throwaway `FontCache()` built by the initializer is therefore probably not a cheap empty map. It most likely sets up an offscreen context just for measuring. A caller who passes their own graphics explicitly wants that context used, yet still pays for the offscreen one and leaves it to the garbage collector. The PDF form generator creates its own measurer, so the waste repeats every time a measurer is built.

The cleanest fix is to declare the field `private final FontCache cache;` with no initializer and let each constructor make the single assignment it already makes. I prefer this to keeping the initializer and deleting the assignment from the default constructor. That option would still run the initializer before the Graphics2D constructor, so the wasted allocation would stay. Making the field final also states the intent that a measurer is bound to one cache for its whole life. The compiler then enforces that each constructor assigns it exactly once. If someone later adds a constructor and forgets the assignment, they get a compile error instead of a silent fallback to an offscreen cache.

Nothing outside the constructors writes `cache`. The remaining members only call `this.cache.getMeasuredFont(...)` from `fontFor`, `fontForState`, `measureIn` and `measureWithState`, so `final` compiles without touching them. The public surface stays exactly as it is: both constructors, all four lookup methods, `measure` and the handling of `lastFont`. Callers such as the PDF form generator, which uses `new TextMeasurer()` and then `fontForState`, and the atomizer, which alternates `fontForState` and `measure`, see the same results. Their measurer still ends up with one `FontCache()` or one `FontCache(g)`, as before.

Take `new TextMeasurer(g)` followed by `fontFor("Serif", 0, 12, factory)`. Today that constructs `FontCache()` and then `FontCache(g)`, and the lookup and later measurements go through the second. After the fix only `FontCache(g)` is constructed, and the lookup goes through it just the same. So the width returned by `measure("abc")` is identical. Only the discarded offscreen object disappears. For `new TextMeasurer()`, today's sequence is two `FontCache()` constructions. Afterwards there is one, and every measurement is again unchanged.

A subtle point is `this.cache = new FontCache()` in the default constructor. With the initializer gone, that line is now the only assignment, so it has to stay, and it is unchanged. I also check that no code path reads `cache` before the constructor assigns it. The only other field initializers are the static `log` and `lastFont = null`, and neither touches the cache, so there is no ordering issue.

A test should check that a measurer built with a given Graphics2D measures the same widths as before for a few fonts and strings. It should also check that the default constructor keeps working without any graphics. If FontCache counts how often it is constructed, or exposes its graphics, a focused test could assert that exactly one cache exists per measurer and that the Graphics2D variant uses the caller's context. Otherwise the compile-time guarantee from `final` plus the unchanged width checks is enough.

@@ -13,7 +13,7 @@
 
 	static Reporter log = Reporter.create("TextMetrics");
 
-	private FontCache cache = new FontCache();
+	private final FontCache cache;
 
 	/** holds the last font looked up either via {@link #fontFor(String, int, int, FjdCreatesFonts)} or by the 'measure' methods */
 	private MeasuredFont lastFont = null;
